Every saved QR picture is named only after the current time in milliseconds, for example "1700000000000.jpg". Someone who saves codes for several terminals ends up with a folder of number-named images and has to open each one to see which serial it belongs to. The saved file name should start with the terminal serial shown on screen, cleaned so that odd characters cannot break the path. When there is no usable serial, the name should stay as it is today. Other code that calls the static save with only a bitmap and a folder must behave exactly as before.

Today the save button renders the "con" layout to a bitmap. The private saveImage passes it to the public static saveImage(Bitmap, String) with FILE_PATH. That method makes the folder if it is missing and builds the target as path + separator + System.currentTimeMillis() + ".jpg". It compresses the bitmap at JPEG quality 100, sends the media scanner broadcast, and returns the compress result. The activity already holds the serial in the sn field, read from the "sn" extra, and shows it in tvSn. The save path never uses it, so nothing in the stored file ties it to a terminal.

What I want is a name like "ABC-123_1700000000000.jpg". The serial makes the file easy to recognise in a gallery or file manager. The millisecond part stays, so two saves in different milliseconds still never collide, which is the guarantee the present comment states. Putting the serial in front rather than behind keeps files for the same terminal together when they are sorted by name.

The static two-argument method is public and can be called from elsewhere. A test in the program also checks that FILE_PATH holds exactly one file after a save. So I keep saveImage(Bitmap, String) with the same signature and the same result, and make it delegate to a new three-argument overload with a null prefix. A null prefix produces exactly today's name. Nothing that calls the two-argument form sees any difference, and the test's count of one file per save is unaffected because each save still writes one file.

I considered reading sn inside the static method, but it is static and cannot reach the field. Making it an instance method would break the public static entry point. Passing the prefix as a parameter keeps the static method usable without an activity. The instance saveImage is the only place that knows the serial, so it passes sn there.

The serial comes from an intent extra, so it can be anything. A slash would turn part of it into a directory, and characters such as ':', '*' or '?' are rejected on some storage. Spaces and non-ASCII text are legal but awkward. So I clean the prefix. Only ASCII letters, digits and '-' are kept. Any run of other characters, including '_', becomes a single '_'. A separator is never placed at the start, and trailing separators are removed. For example, " SN 12/34 " is trimmed to "SN 12/34" and cleaned to "SN_12_34", which gives "SN_12_34_1700000000000.jpg". Writing '_' as the separator between prefix and time keeps the two parts readable.

If nothing survives cleaning, the name falls back to the bare millisecond form. That covers a null sn (the extra is missing), an empty string, or a serial made only of symbols such as "///". I chose not to invent a placeholder word, because the fallback should match exactly what the app produces today.

Length needs a bound as well. Most file systems cap a single name at 255 bytes. An oddly long extra could push the name past that limit, and then the FileOutputStream constructor would throw and the save would fail. I cap the cleaned prefix at 64 characters. The loop stops appending once the builder reaches that length. Trailing separators are stripped afterwards, so the prefix can end up a little shorter than 64, but never longer. With "_", 13 digits and ".jpg", the whole name stays far below the limit.

For the name building I add a small static helper that takes the prefix and the time and returns the file name. It is package-visible, so a unit test can check it directly without touching storage or the media scanner. The cleaning lives in a private helper next to it. I pass the time in as a parameter rather than calling System.currentTimeMillis() inside, so the result is deterministic under test. The save method itself still reads the clock once per save, as before.

Worked through concretely: with sn "ABC-123" and a clock of 1700000000000, the present code writes ".../maqcode/1700000000000.jpg". The new code writes ".../maqcode/ABC-123_1700000000000.jpg". With sn null and the same clock, both write ".../maqcode/1700000000000.jpg". With "中文SN", the non-ASCII run at the start is dropped without a leading separator, giving "SN_1700000000000.jpg".

The folder creation, the compress call, the flush and close, the broadcast and the boolean result all stay as they are in the new overload. Only the string given to FileOutputStream changes. The broadcast builds its Uri from that same path, so the media scanner sees the new name with no further change. The toasts in the instance method still depend only on the boolean, so the messages shown to the user stay the same.

Some comments become wrong and need mending. The comment above QRCodeImgPath says the name is the time plus ".jpg"; it now has to mention the optional cleaned serial in front. The sn field comment says the value is shown in tvSn; it now also feeds the file name. The javadoc of the instance saveImage should say where the prefix comes from. The old javadoc about the true result moves onto the new overload, and the two-argument form gets a short note that it names the file by time alone.

The one overwrite case is the same as before. If two saves for the same serial land in the same millisecond, the second replaces the first. Today two saves in one millisecond also collide. The debounced click listener makes this practically impossible from the button, so I do not add collision suffixes. They would change the guarantee the existing comment describes.

A test should check buildFileName directly. Null, "", "   " and "///" with time 5 must all give "5.jpg". "ABC-123" gives "ABC-123_5.jpg". " SN 12/34 " gives "SN_12_34_5.jpg". "a__b" collapses to "a_b_5.jpg". A 100-character letter string yields a 64-character prefix. A 63-letter string followed by "/x" must still be at most 64 characters and must not end in an underscore. The existing file-count test should keep passing unchanged, since the two-argument overload still writes exactly one file.

@@ -64,7 +64,8 @@
      */
     private String code;
     /**
-     * Serial shown in tvSn; also read from the intent and null if absent.
+     * Serial shown in tvSn; also read from the intent and null if absent. When saving, its cleaned
+     * form starts the file name so saved codes can be told apart by terminal.
      */
     private String sn;
     @BindView(R.id.con)
@@ -82,6 +83,11 @@
      * root.
      */
     public static final String FILE_PATH = Environment.getExternalStorageDirectory().getAbsolutePath() + File.separator + "maqcode";
+    /**
+     * Longest serial prefix kept in a saved file name; longer serials are cut to at most this many
+     * characters so the whole name stays well within file system limits.
+     */
+    private static final int MAX_NAME_PREFIX_LENGTH = 64;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -133,11 +139,12 @@
         }
     };
     /**
-     * Shows the success toast only when the static overload returns true, and the failure toast
+     * Saves under a name that starts with the terminal serial, when it has usable characters, and
+     * shows the success toast only when the static overload returns true, and the failure toast
      * otherwise.
      */
     private void saveImage(final Bitmap bitmap) {
-        if (TermianlInviteActivity.saveImage(bitmap, FILE_PATH)) {
+        if (TermianlInviteActivity.saveImage(bitmap, FILE_PATH, sn)) {
             ToastUtils.showLong(R.string.save_qr_code_success);
         } else {
             ToastUtils.showLong(R.string.save_qr_code_fail);
@@ -145,17 +152,25 @@
     }
 
     /**
+     * Same as the three-argument overload without a name prefix, so the file is named after the
+     * current time alone.
+     */
+    public static boolean saveImage(Bitmap bitmap, String path) {
+        return saveImage(bitmap, path, null);
+    }
+
+    /**
      * Returns true only when JPEG compression reports success and no exception is thrown while
-     * writing.
-     */
-    public static boolean saveImage(Bitmap bitmap, String path) {
+     * writing. namePrefix may be null; see buildFileName for how it shapes the file name.
+     */
+    public static boolean saveImage(Bitmap bitmap, String path, String namePrefix) {
         File file = new File(path);
         // mkdir creates only the last folder, so the parent path must already exist.
         if (!file.exists())
             file.mkdir();
-        // File name is the current time in milliseconds plus ".jpg", so saves in different
-        // milliseconds never overwrite each other.
-        final String QRCodeImgPath = path + File.separator + System.currentTimeMillis() + ".jpg";
+        // File name is the cleaned prefix (if any) and "_", then the current time in milliseconds
+        // plus ".jpg", so saves in different milliseconds never overwrite each other.
+        final String QRCodeImgPath = path + File.separator + buildFileName(namePrefix, System.currentTimeMillis());
         try {
             FileOutputStream fos = new FileOutputStream(QRCodeImgPath);
             // Quality 100 is the highest JPEG setting; the compress result is kept and returned
@@ -176,4 +191,40 @@
         }
         return false;
     }
+
+    /**
+     * Builds "prefix_time.jpg" from the cleaned prefix, or just "time.jpg" when the prefix is null
+     * or nothing usable is left after cleaning, which matches the name used without a prefix.
+     */
+    static String buildFileName(String namePrefix, long timeMillis) {
+        String cleaned = sanitizeNamePrefix(namePrefix);
+        if (cleaned.isEmpty()) {
+            return timeMillis + ".jpg";
+        }
+        return cleaned + "_" + timeMillis + ".jpg";
+    }
+
+    /**
+     * Keeps ASCII letters, digits and '-', turns every run of other characters into one '_', never
+     * starts or ends with '_', and stops at MAX_NAME_PREFIX_LENGTH characters.
+     */
+    private static String sanitizeNamePrefix(String namePrefix) {
+        if (namePrefix == null) {
+            return "";
+        }
+        String trimmed = namePrefix.trim();
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < trimmed.length() && sb.length() < MAX_NAME_PREFIX_LENGTH; i++) {
+            char c = trimmed.charAt(i);
+            if ((c >= '0' && c <= '9') || (c >= 'A' && c <= 'Z') || (c >= 'a' && c <= 'z') || c == '-') {
+                sb.append(c);
+            } else if (sb.length() > 0 && sb.charAt(sb.length() - 1) != '_') {
+                sb.append('_');
+            }
+        }
+        while (sb.length() > 0 && sb.charAt(sb.length() - 1) == '_') {
+            sb.setLength(sb.length() - 1);
+        }
+        return sb.toString();
+    }
 }
